The network debug history only ever grows. Every time the default network becomes available, is lost or is reported unavailable, one more entry is added to the shared history and the whole list is saved again. Nothing ever removes old entries. On a device whose connection flaps, or that runs with network debug left on for days, both the list in memory and the saved copy grow without limit, and each save rewrites more data than the last. The history should keep only a bounded number of the most recent events and drop the oldest first. Entries that are kept must stay exactly as they are today.

The three recording callbacks, onAvailable, onLost and onUnavailable, all end the same way. Each one loads the saved list into service.adHistory if that field is still null. It then calls service.adHistory.add(nModel) and passes the entire list to AdvertisingIdTask.saveNetworkList. That is the only thing that happens to the list. It is never trimmed, so its size is simply the number of events recorded since the history was first created. That includes events from earlier runs, because the list is reloaded from storage.

The comment in onAvailable already says the whole list is passed to every save. Each event therefore costs a write proportional to the full history. A network that drops and returns a few times a minute adds two entries per cycle and keeps rewriting an ever longer list. It also keeps an ever longer list in memory for as long as the service lives. The service owns the field and only registers this callback, so this callback is the place where entries enter the history. It is also the natural place to bound it.

I want one cap, applied after every append and before every save. The append and save steps are duplicated three times. Adding the trimming loop three times would triple the chance of the copies drifting apart. So I fold the null check, the append, the trim and the save into one private helper that takes the NetworkModel. Each callback keeps building its own model with its own event name, and then hands it to the helper. The speed text, the UUID, the event name and the timestamp are all built exactly as before. The stored entries and the format passed to saveNetworkList do not change, only how many entries there are.

Trimming removes from index 0 in a while loop until the size is at most the cap. Entries are appended in event order, so the front of the list holds the oldest events, provided loadNetworkList returns them in the order they were saved, which it probably does. A loop rather than a single removal matters because a list loaded from storage may already be far over the limit from earlier runs. The first event after loading then trims it down in one go. The history is probably an ArrayList, or at least a List, given the add call. Removing at 0 shifts the remaining elements, but at a cap of 100 that cost is negligible next to serialising the list for the save.

I considered trimming only when loading. That would not stop a long-running service from growing the in-memory list between loads. I also considered expiring entries by age using the timestamp. That adds a clock dependency, and a burst of flapping could still produce an unbounded number of entries within the window. A count cap is simpler and bounds both memory and the size of each save. The value 100 is my choice. It is plenty to see recent connectivity behaviour in a debug dialog.

Here are two examples. Suppose the history holds 100 entries and the network is lost. Today the onLost entry makes it 101 and 101 entries are saved. With the change, the new entry is appended, the oldest one is dropped, and 100 entries are saved with the onLost entry last. Now suppose adHistory is null and storage holds 250 entries from earlier sessions. Today onAvailable loads them, appends, and saves 251. With the change, it loads 250, appends to get 251, removes the 151 oldest, and saves the newest 100. A history with, say, 10 entries behaves exactly as now: it becomes 11, nothing is removed, and all 11 are saved.

onLosing, onCapabilitiesChanged and onLinkPropertiesChanged only log, and they stay untouched. The registration with registerDefaultNetworkCallback in the service keeps working unchanged, because the constructor and the overridden callbacks keep their signatures.

A test should feed more events than the cap and check three things: the saved list never exceeds 100, its first element is the oldest surviving event, and its last element is the newest. A second case should start from an oversized stored list and confirm that a single event trims it to the cap. A third should confirm that a short history is saved unchanged apart from the new entry.

@@ -30,6 +30,29 @@
         this.service = service;
     }
 
+    /**
+     * Most events the history keeps; the oldest entries are dropped first so the saved list stays
+     * bounded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    private void appendToHistory(NetworkModel nModel) {
+        // Loads the saved list if the history is still null, so the add below has a list to append
+        // to.
+        if (service.adHistory == null) {
+            service.adHistory = AdvertisingIdTask.loadNetworkList(service);
+        }
+
+        service.adHistory.add(nModel);
+        // Entries are appended in event order, so the oldest sit at the front; a list loaded from
+        // storage may already be over the limit, hence the loop.
+        while (service.adHistory.size() > MAX_HISTORY_SIZE) {
+            service.adHistory.remove(0);
+        }
+        // The whole list, not just the new entry, is passed to every save.
+        AdvertisingIdTask.saveNetworkList(service, service.adHistory);
+    }
+
     @Override
     public final void onAvailable(Network network) {
         super.onAvailable(network);
@@ -45,15 +68,7 @@
         NetworkModel nModel = new NetworkModel(UUID.randomUUID().toString(),
                 "onAvailable", speed, null, System.currentTimeMillis());
 
-        // Loads the saved list if the history is still null, so the add below has a list to append
-        // to.
-        if (service.adHistory == null) {
-            service.adHistory = AdvertisingIdTask.loadNetworkList(service);
-        }
-
-        service.adHistory.add(nModel);
-        // The whole list, not just the new entry, is passed to every save.
-        AdvertisingIdTask.saveNetworkList(service, service.adHistory);
+        appendToHistory(nModel);
     }
 
     @Override
@@ -78,13 +93,7 @@
         NetworkModel nModel = new NetworkModel(UUID.randomUUID().toString(),
                 "onLost", speed, null, System.currentTimeMillis());
 
-
-        if (service.adHistory == null) {
-            service.adHistory = AdvertisingIdTask.loadNetworkList(service);
-        }
-
-        service.adHistory.add(nModel);
-        AdvertisingIdTask.saveNetworkList(service, service.adHistory);
+        appendToHistory(nModel);
     }
 
     @Override
@@ -100,12 +109,7 @@
         NetworkModel nModel = new NetworkModel(UUID.randomUUID().toString(),
                 "onUnavailable", speed, null, System.currentTimeMillis());
 
-        if (service.adHistory == null) {
-            service.adHistory = AdvertisingIdTask.loadNetworkList(service);
-        }
-
-        service.adHistory.add(nModel);
-        AdvertisingIdTask.saveNetworkList(service, service.adHistory);
+        appendToHistory(nModel);
     }
 
     @Override
